The rule for pulling a timestamp out of a WAL file name is written out twice, once for the command-line replay and once for the incremental backup. Each copy recomputes the same substring expression several times. The two copies could drift apart and select different WALs. The rule should live in one place, and both paths should keep selecting exactly the same files as today.

Both WAL scans decide whether a file is a WAL in the same way. They take the file name, cut it after the last dot, check the rest against the pattern "[0-9]*", and then parse that same text as a Long. In each loop the substring expression appears twice, once for `extension` and once inside `Long.parseLong`. Both times it calls `fileStatus.getPath().getName()` twice. So the one rule is spelled out four times across `main` and `ProcessLogs`. The explanatory comment about the dot and `lastIndexOf` returning -1 sits only on the `main` copy. If someone changes the suffix rule in one loop and not the other, the command-line path and the backup path quietly disagree about which files are WALs.

I want one small private helper that takes the file's `Path` and returns the digit-only suffix, or null when the suffix has anything else in it. I considered having it return the parsed Long directly. `ProcessLogs` logs the raw suffix at debug level as "Extension [...]", though. A parsed value would turn "007" into "7" there, and I don't want the log text to change. Returning the string keeps that log line exact. Each caller then calls `Long.parseLong` on the returned string instead of recomputing the substring. The comment that explains the -1 case moves onto the helper, where it describes the one place the rule lives. I leave the ';' list building and the `first` flags alone. They are a separate concern, and the two loops differ there anyway, because only `ProcessLogs` writes the logCollect file and tracks `largestTime`.

Edge cases have to behave exactly as before. A name with no dot is still tested whole. A name ending in a dot gives the empty string, which "[0-9]*" matches. Today that reaches `Long.parseLong("")` and throws NumberFormatException. The helper returns "" rather than null, so the caller still parses it and still throws. I deliberately keep that unchanged. A digit run too long for a Long also still throws at the same point. Nothing outside the class calls the helper. `main` and `ProcessLogs` keep their signatures, so `hbaseUtil` and the test that drives `main` are unaffected.

Take "wal.1234" under `main` with --time=1000. Today the suffix is "1234", it matches, it parses to 1234, and because 1234 > 1000 the file joins the list. With the helper, `numericWalSuffix` returns "1234", it parses to 1234, and the file joins the list the same way. Now take "host%2C16020.meta.abc". Today the suffix "abc" fails the match and the file is skipped. The helper returns null for it, so the `extension != null` check skips the file too. In `ProcessLogs`, "wal.0042" still logs "Extension [0042]" and then "Timestamp on file [42]".

A unit test should feed the helper's behaviour through both scans. It should check that a file named with a numeric suffix is picked, that a non-numeric suffix is skipped, and that a trailing dot still ends in a NumberFormatException as it does today.

@@ -168,13 +168,9 @@
 		System.out.println("OLDWal [ " + oldWALs);
 		while (fileStatusListIterator.hasNext()) {
 			LocatedFileStatus fileStatus = fileStatusListIterator.next();
-			// Extension is the text after the last dot, e.g. "wal.1234" gives "1234"; a name
-			// without a dot yields the whole name, since lastIndexOf returns -1.
-			String extension = fileStatus.getPath().getName()
-					.substring(fileStatus.getPath().getName().lastIndexOf(".") + 1);
-			if (extension.matches("[0-9]*")) {
-				Long timestamp = Long.parseLong(fileStatus.getPath().getName()
-						.substring(fileStatus.getPath().getName().lastIndexOf(".") + 1));
+			String extension = numericWalSuffix(fileStatus.getPath());
+			if (extension != null) {
+				Long timestamp = Long.parseLong(extension);
 				// Strictly newer than --time, so a WAL whose suffix equals the start time is
 				// skipped.
 				if (timestamp > startTimeStamp) {
@@ -194,6 +190,17 @@
 			// target table name.
 			String[] playerArgs = { walList, tbl.getNameAsString() };
 			player.run(playerArgs);
+	}
+
+	/**
+	 * Returns the text after the last dot of a WAL file name when it holds only digits, else null.
+	 * E.g. "wal.1234" gives "1234"; a name without a dot is tested whole, since lastIndexOf
+	 * returns -1. A name ending in a dot gives "", which Long.parseLong in the callers rejects.
+	 */
+	private static String numericWalSuffix(Path walPath) {
+		String name = walPath.getName();
+		String extension = name.substring(name.lastIndexOf(".") + 1);
+		return extension.matches("[0-9]*") ? extension : null;
 	}
 
 	public static snapoutput ProcessLogs(HbaseIncrInput input) throws Exception {
@@ -265,12 +272,10 @@
 					while (fileStatusListIterator.hasNext()) {
 						LocatedFileStatus fileStatus = fileStatusListIterator
 								.next();
-						String extension = fileStatus.getPath().getName()
-								.substring(fileStatus.getPath().getName().lastIndexOf(".") + 1);
-						if (extension.matches("[0-9]*")) {
+						String extension = numericWalSuffix(fileStatus.getPath());
+						if (extension != null) {
 							log.debug("Extension [" + extension + "]");
-							Long timestamp = Long.parseLong(fileStatus.getPath().getName()
-											.substring(fileStatus.getPath().getName().lastIndexOf(".") + 1));
+							Long timestamp = Long.parseLong(extension);
 						        log.debug("Timestamp on file [" + timestamp + "]");						
 							//take every copied WAL, and hbase root oldWALs no older than leastTime
 							if ((i==1) ||( timestamp >= input.leastTime)) {
